When someone types in the search box of the local audio picker, the file names in the results look the same as in the unfiltered list, so it is hard to see why a row is there. Make the parts of each file name that match the search text stand out, regardless of letter case. With an empty search box, rows should look as they do today.

For an `AudioItem`, `onBindViewHolder` assigns `item.audioFile.name` straight to `tvFileName`. The row takes no account of what is in the search box, so a search result looks exactly like a row of the full list. With long recording names that differ by a few characters, the user has to read each one again to find the part they searched for.

The binding step is the right place for this, because it already decides what `tvFileName` shows. The text can be read from `etSearch` at that moment, which avoids a second copy of the query that could disagree with the box. Putting already marked text into the items would be the alternative, but `item.audioFile` is also what `confirmImport` receives on a tap, so its name should stay plain data. For the marking I use a translucent background span. It keeps the row's own text colour and does not depend on a colour resource that would have to be defined elsewhere.

Take the query "rec" and the name "Rec_01_record.mp3". Today the row shows that name as plain text. With the new lines the characters from 0 to 3 and from 7 to 10 get the background, and the characters themselves are the same. With an empty query, or with "xyz", the helper returns the name it was given, so the row receives the same value as today. The empty check is also needed for correctness: an empty string is found at every index, so the loop would never advance without it.

A few details matter inside the loop. Each occurrence gets its own `BackgroundColorSpan`, since setting the same span object again only moves it. The next lookup starts at the end of the previous match, so the marked ranges never overlap. The helper also accepts a null name and passes it through, because `SpannableString` cannot be built from null while the present assignment would tolerate it. Recycled rows need no cleanup, as every bind replaces the whole text. Month headers, which take the `TextItemEntity` branch, stay as they are. The presenter's search probably has its own matching rules, which still have to be checked. If it accepts a name in which the typed text does not literally occur, that row is simply shown plain.

The import guide screen opens this activity with a bare intent, and that keeps working, since nothing new has to be passed in. A Robolectric test already sets the activity up, so it is a natural place for new cases. They should bind a row with text in `etSearch` and check the span ranges for two occurrences in different case. They should also check that an empty box and a query without a match give no spans, and that `toString()` of the shown text always equals the file name.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -165,11 +168,37 @@
             if (item is TextItemEntity) {
                 holder.itemView.findViewById<TextView>(R.id.tvPath).text = item.text
             } else if (item is AudioItem) {
-                holder.itemView.findViewById<TextView>(R.id.tvFileName).text = item.audioFile.name
+                val query = findViewById<EditText>(R.id.etSearch).text.toString()
+                holder.itemView.findViewById<TextView>(R.id.tvFileName).text =
+                    highlightMatches(item.audioFile.name, query)
                 // The listener is set again on every bind, so a recycled row imports the file at
                 // its current position.
                 holder.itemView.findViewById<View>(R.id.root).setOnClickListener { confirmImport(item.audioFile) }
             }
         }
+
+        /**
+         * Translucent yellow, so the row's own text colour stays readable on top of it.
+         */
+        private val matchColor = 0x66FFEB3B
+
+        /**
+         * Marks every occurrence of the search text in a file name, ignoring case. A name without
+         * any occurrence is returned as it is and shown plain.
+         */
+        private fun highlightMatches(name: String?, query: String): CharSequence? {
+            // An empty query is found at every index, so it must not reach the loop.
+            if (name == null || query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span; setting the same one again only moves it.
+                marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
